Registration screen keeps its decisions buried inside UI and network code. The order of the input checks lives in a long if/else chain inside doRegister, interleaved with reading the fields and showing a toast. The meaning of the service's reply codes is tangled into the SOAP call on the worker thread. Neither rule can be read or tested on its own without building the screen or reaching the service. Both rules should be stated once, in plain form, and be reachable from tests in the same package. Every message, its order and the screen's behaviour must stay exactly as they are today.

doRegister currently does three jobs in one body. It reads and trims the four fields, decides which error to show, and then either shows a toast or starts the worker. The decision step is an `int error = 0` followed by an if/else-if chain that assigns a string resource id. Afterwards `error != 0` is tested to decide whether to stop. The assign-then-test pattern exists only because the chain cannot return from the middle of doRegister without skipping the rest of the method. A small function that returns the first failing message id says the same thing directly, with one early return per rule.

The worker has the same shape. Inside `registerRunnable.run`, after `httpse.call`, the reply string is compared against "10" and "11" in a nested if/else-if that overwrites `answer`. The mapping from reply text to message has nothing to do with SOAP, threads or the handler. Today the only way to exercise it is to run the whole request against a live service.

I want two package-private static methods at the end of the class, after the runnable. `checkInput(name, password, sure, mail)` returns the resource id of the first problem, or 0 when the input may be sent. `answerFor(result)` turns a non-null reply string into a resource id. They are static because neither needs the activity. Package-private means a test in `object.TMUK.client` can call them directly. The existing Robolectric test already builds the activity in that package, so a plain unit case sits naturally beside it. Keeping them at the end groups the pure rules together, away from the lifecycle and listener code.

I considered moving the whole SOAP setup out of the runnable into a method that returns the reply. I decided against it. It would move a large block without simplifying any decision, and it would change nothing about how the reply is interpreted. The envelope building, the `dotNet` flag, the `MarshalBase64` registration and the `httpse.call` with the namespace plus method name all stay where they are. That keeps the request on the wire byte-for-byte the same. I also keep the repeated trimming of each field in doRegister as it is. It is short, and pulling it out does not touch either rule.

Inside `checkInput` I use `isEmpty()` instead of comparing with "". The values come from `toString().trim()`, which never returns null, so the two are equivalent. The order of the checks is exactly the old order: name, password, confirmation, match, then email. The comment about stopping at the first failure moves onto the method, because it describes that method now. The sentinel 0 keeps working because a generated resource id is never 0. That is the same assumption the old `error != 0` test made.

For `answerFor`, the caller keeps the null handling. The runnable still checks `envelope.getResponse() != null`, still logs the reply, and only then calls `answerFor(result)`. A null response therefore never reaches the method and still leaves `answer` at `register_wrong`. An IOException still sets `login_timeout`, and an XmlPullParserException still keeps `register_wrong`. The comment above `int answer` mentioned "10" and "11". That part is no longer true at that spot, so I rewrite it to point at the mapping and keep the null, parse-error and IOException remarks. The mapping's own doc comment names the two codes.

Some examples, with identical results before and after. An empty name with any other values gives `user_name_no_empty` under the old chain and under `checkInput`, because both stop at the first rule. Name "bob", password "a1", confirmation "a2" and an empty email give `wrong_twopwd` in both versions, because the match check comes before the email check. For replies, "10" gives `register_success` and the screen finishes. "11" gives `register_repeat`. "12" gives `register_wrong`, and so does " 10" with a leading space, because the reply is not trimmed and the comparison is `equals` in both versions.

doRegister still assigns `name`, `password` and `mail` before starting the thread. The worker keeps reading those fields, so the visibility argument in the field comment still holds. The `progressdialog.show()` and `new Thread(registerRunnable).start()` lines stay as they are. `registerRunnable` keeps its name and package visibility, and `resultHandler` is untouched. Code that launches the activity with an Intent or builds it through Robolectric sees no difference.

A test should pin down the check order. Several combinations with more than one defect should each report only the earliest one: empty name plus mismatched passwords, or empty confirmation plus empty email. A fully valid set should give 0. For the reply mapping, the test should cover "10", "11", an arbitrary other code and a padded "10" to fix the no-trim behaviour. The null case belongs to the runnable, not the mapping, and it stays covered by the explicit null check there.

Four places change in total. The chain in doRegister collapses to one call, and the comment above `answer` is corrected. The nested reply comparison becomes one assignment. The two static methods appear at the bottom of the class. Nothing new is imported, since both methods only use `String` and the generated `R` class already referenced throughout.

@@ -79,20 +79,7 @@
 		password = pwd.getText().toString().trim();
 		String sure = surePwd.getText().toString().trim();
 		mail = email.getText().toString().trim();
-		int error = 0;
-		// The checks stop at the first failure in this order: name, password, confirmation, match,
-		// then email. With an empty name, nothing else is reported.
-		if (name.equals("")) {
-			error = R.string.user_name_no_empty;
-		} else if (password.equals("")) {
-			error = R.string.pwdempty;
-		} else if (sure.equals("")) {
-			error = R.string.ensuerpwdempty;
-		} else if (!password.equals(sure)) {
-			error = R.string.wrong_twopwd;
-		} else if (mail.equals("")) {
-			error = R.string.emailempty;
-		}
+		int error = checkInput(name, password, sure, mail);
 		if (error != 0) {
 			Toast.makeText(this, getResources().getText(error), Toast.LENGTH_SHORT).show();
 			return;
@@ -130,20 +117,15 @@
 			new MarshalBase64().register(envelope);
 			HttpTransportSE httpse = new HttpTransportSE(ConnectionURL);
 			httpse.debug = true;
-			// "10" selects register_success and "11" selects register_repeat. Any other reply, a
-			// null response or a parse error keeps this message, and only an IOException replaces
-			// it with the timeout message.
+			// answerFor turns a reply into the message. A null response or a parse error keeps
+			// register_wrong, and only an IOException replaces it with the timeout message.
 			int answer = R.string.register_wrong;
 			try {
 				httpse.call(serviceNameSpace + register, envelope);
 				if (envelope.getResponse() != null) {
 					String result = envelope.getResponse().toString();
 					Log.i("info", "register-result:" + result);
-					if (result.equals("10")) {
-						answer = R.string.register_success;
-					} else if (result.equals("11")) {
-						answer = R.string.register_repeat;
-					}
+					answer = answerFor(result);
 				}
 			} catch (IOException e) {
 				answer = R.string.login_timeout;
@@ -154,4 +136,42 @@
 			resultHandler.sendEmptyMessage(answer);
 		}
 	};
+
+	/**
+	 * Returns the string resource id of the first problem with the input, or 0 if there is none.
+	 * The checks stop at the first failure in this order: name, password, confirmation, match,
+	 * then email. With an empty name, nothing else is reported.
+	 */
+	static int checkInput(String name, String password, String sure, String mail) {
+		if (name.isEmpty()) {
+			return R.string.user_name_no_empty;
+		}
+		if (password.isEmpty()) {
+			return R.string.pwdempty;
+		}
+		if (sure.isEmpty()) {
+			return R.string.ensuerpwdempty;
+		}
+		if (!password.equals(sure)) {
+			return R.string.wrong_twopwd;
+		}
+		if (mail.isEmpty()) {
+			return R.string.emailempty;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource id for a reply of the service: "10" selects register_success,
+	 * "11" selects register_repeat and any other reply register_wrong.
+	 */
+	static int answerFor(String result) {
+		if (result.equals("10")) {
+			return R.string.register_success;
+		}
+		if (result.equals("11")) {
+			return R.string.register_repeat;
+		}
+		return R.string.register_wrong;
+	}
 }
